The /story command tests leave several claims half-checked. The flag test says reset clears every flag but only looks at one of them. The open test never confirms that a known dialogue opens without the "missing" report. The quest-log test shows a player without op being refused when they name a player, but never shows an op being allowed, so a broken argument would pass just as well. Nothing checks that flag and reset refuse a player without op. Cover these cases so the tests pin down what the command promises.

The class covers the /story subcommands through Game.type, which returns what the command sent back as a list of strings. Its javadoc lists flag, reset, quests and check. The tests drive the player named Player, and one of them switches that player's permissions between PermissionSet.NO_PERMISSIONS and PermissionSet.ALL_PERMISSIONS. Reading the assertions against their own comments shows four gaps.

First, flagsAreSetClearedAndReset. Its comment says reset clears all the flags. After the reset, though, it only asserts that t1_saw_gate is false. By that point t1_met_elder has already been cleared by hand, so a reset that wiped just one flag, or just the most recent one, would still pass. I want t1_met_elder set again right before the reset and asserted false afterwards, so the reset is seen removing two flags at once. Take the sequence set met_elder, set saw_gate, clear met_elder, set met_elder, reset. With the present asserts only saw_gate is checked after the reset. With the new ones, both hasFlag calls must return false. The comment above the test has to say this too, or it becomes incomplete.

Second, openStartsTheDialogueOnThePlayersScreen. The first open discards its output and only checks Dialogue.isTalking and the screen type. The second open, with an unknown id, checks that the sent list contains story.pelvanor_tempest.dialogue.missing. If the command also sent that key for a valid id while still opening the talk, the test would not notice. I'll keep the result of the first call and assert that it does not contain the missing key. This makes the two halves of the test mirror each other. It needs no new import, since List is already imported.

Third, anyoneReadsTheirQuestsButNamingAPlayerNeedsOp. Without permissions it asserts that /story quests Player shows no line starting with story.pelvanor_tempest.quest.log. Taken alone, that assertion would also pass if the player argument simply failed to parse, or pointed to the wrong target. The test name claims op is what makes the difference. So I'll add a separate test that runs with the full permissions the earlier finally restores, types /story quests Player, and expects a line with the quest.log prefix. I'm deliberately not folding this into the finally block of the existing test. Assertions in a finally can hide the original failure, and a separate test reads more clearly as "with op it works".

Fourth, nothing checks the permissions on flag and reset, even though both name a player exactly as the refused quests call does. A player without op who could set or clear story flags could skip the story. The new test sets t1_met_elder while permissions are still full. It then drops to NO_PERMISSIONS and types a clear and a reset. It asserts that t1_met_elder is still set, then types a set of t1_saw_gate and asserts that this flag did not appear. Setting the first flag with op matters. Without it, "clear was refused" and "nothing was there to clear" would look the same.

I considered putting the permission checks inside flagsAreSetClearedAndReset. That test is about what the subcommands do when they are allowed to run, though. Mixing in the refusal would blur the failure message and put the permission switching in two places. A test of its own, shaped like the quests test with try and finally, matches the file's existing pattern.

Cleanup is the main edge case. The flag test leaves state behind unless something resets it, and the quests test already notes that full permissions must be restored for later tests. In the new test's finally, I restore ALL_PERMISSIONS first and then type /story reset Player, so the reset runs with op and actually clears t1_met_elder. Done in the other order, the reset would be refused and leave a flag set for whatever test runs next. The assertFalse on t1_saw_gate relies on that flag being unset at the start. The flags test ends with a reset, and the new finally does the same, so each test leaves the player clean.

One uncertainty remains. The new assertions take for granted that flag and reset are gated the same way the quests command is when it names a player, and that an op naming themselves gets the same log as the bare command. The existing test name says as much for quests. For flag and reset, the command definition probably applies the same requirement, but that still has to be confirmed when this runs. If it fails, that is a real finding about the command, not a reason to loosen the test.

Last, the class javadoc names only flag, reset, quests and check. It leaves out open, which already has a test, and says nothing about permissions, which three tests now cover. I'll reword it to list open and to mention which subcommands need op. No existing assertion is dropped or loosened. Each change only adds a check that a comment or test name already promised.

@@ -15,13 +15,14 @@
 import net.minecraft.server.permissions.PermissionSet;
 import org.junit.jupiter.api.Test;
 
-/** /story flag, reset, quests and check. */
+/** /story flag, reset, open, quests and check, and which of them need op. */
 class StoryCommandTest {
 
     @Test
     void flagsAreSetClearedAndReset() {
         // set and clear each touch one flag, and reset clears them all. This shows because
-        // t1_saw_gate survives the clear of t1_met_elder but not the reset.
+        // t1_saw_gate survives the clear of t1_met_elder but not the reset, and t1_met_elder,
+        // set again just before the reset, is gone along with it.
         Game.type("/story flag Player set t1_met_elder", 1);
         Game.type("/story flag Player set t1_saw_gate", 1);
         assertTrue(StoryState.hasFlag(player(), "t1_met_elder"));
@@ -30,14 +31,17 @@
         assertFalse(StoryState.hasFlag(player(), "t1_met_elder"));
         assertTrue(StoryState.hasFlag(player(), "t1_saw_gate"));
 
+        Game.type("/story flag Player set t1_met_elder", 1);
         Game.type("/story reset Player", 1);
         assertFalse(StoryState.hasFlag(player(), "t1_saw_gate"));
+        assertFalse(StoryState.hasFlag(player(), "t1_met_elder"));
     }
 
     @Test
     void openStartsTheDialogueOnThePlayersScreen() {
         try {
-            Game.type("/story open t1_hello", 3);
+            List<String> opened = Game.type("/story open t1_hello", 3);
+            assertFalse(opened.contains("story.pelvanor_tempest.dialogue.missing"), opened::toString);
             assertTrue(Dialogue.isTalking(player()));
             assertTrue(Game.get().client().gui.screen() instanceof DialogueScreen, () -> String.valueOf(Game.get().client().gui.screen()));
 
@@ -69,6 +73,34 @@
     }
 
     @Test
+    void anOpReadsANamedPlayersQuests() {
+        // The refusal above comes from permissions, not the argument: with op, naming the player
+        // shows the same log that the bare command shows.
+        List<String> named = Game.type("/story quests Player", 1);
+        assertTrue(named.stream().anyMatch(s -> s.startsWith("story.pelvanor_tempest.quest.log")), named::toString);
+    }
+
+    @Test
+    void flagAndResetNeedOp() {
+        // A flag set with op must survive a clear and a reset typed without op, and a set typed
+        // without op must not take. Full permissions come back before the cleanup reset, so that
+        // reset runs with op and later tests start from a clean state.
+        Game.type("/story flag Player set t1_met_elder", 1);
+        player().setPermissions(PermissionSet.NO_PERMISSIONS);
+        try {
+            Game.type("/story flag Player clear t1_met_elder", 1);
+            Game.type("/story reset Player", 1);
+            assertTrue(StoryState.hasFlag(player(), "t1_met_elder"));
+
+            Game.type("/story flag Player set t1_saw_gate", 1);
+            assertFalse(StoryState.hasFlag(player(), "t1_saw_gate"));
+        } finally {
+            player().setPermissions(PermissionSet.ALL_PERMISSIONS);
+            Game.type("/story reset Player", 1);
+        }
+    }
+
+    @Test
     void aBrokenFileIsSkippedAndReported() {
         // The check must name t1_cut_short as invalid JSON, StoryData must hold no quest with that
         // path, and /reload must print a [Story] line that names it again.
